When the wallet screen resumes, it repeats the same null check, format and set-text steps for almost every dot and diamond amount. The dot total is also buried in nested parentheses and string concatenation. Please simplify this so the code shows which balance goes to which field and the amounts cannot drift apart in handling. The displayed values must stay exactly as they are.

On resume, each amount field gets its own block: check that the view is not null, call NetworkUtils.formatAmount on a value from HnUserControl, and set the text. That is written out for the diamond, usable dot and exchangeable dot fields, and again for the frozen amount, where the view check is folded into the condition on loadUserInfo. The only real differences are the view and the source value, yet they take up the least room. Anyone changing how amounts are shown has to find every copy.

I want one private method that takes a TextView and a raw amount, does nothing when the view is null, and otherwise formats the amount and sets it. Formatting belongs inside it, after the null check, so a missing view still means no formatting takes place. The alternative is to pass text that is already formatted, but that would leave formatAmount repeated at every call and run it even with no view to fill. The coin balance goes through formatCoin instead, so it stays out of this; a formatter parameter for that single case would cost more than it saves.

Dropping the null checks altogether is tempting, but the generated view binding sets fields such as mTvDot and mTvDiamond back to null, so I keep that protection. The dot total needs a little more care. Double.parseDouble throws on null or non-numeric input, and today the parsing happens only when mTvDot exists. If I built the sum as an argument without a guard, a missing view could suddenly lead to an exception, so that one outer check stays, with the reason in the comment. For the other fields, the getter is now read even when the view is null, and its result is then ignored. I expect those to be plain reads, though that is still worth checking.

With dot "12.5" and cash "3", the present expression adds 12.5 and 3.0, concatenates to "15.5" and hands that to formatAmount. The new lines hold 15.5 in a local double, and String.valueOf gives the same "15.5" for the same formatter. With a usable dot of "12.5", both tvCanUseDot and tvCanGetDot receive the formatted "12.5" before and after. If loadUserInfo returns null, mTvSettlement is left untouched in both versions, because the check on the user info stays at the call and only the view check moves.

A test should pin the dot total for "12.5" and "3" against formatAmount("15.5"), and check that the usable and exchangeable fields both match the formatted dot value. It should also cover absent user info leaving the frozen text as it was, and a null mTvDot with unparsable cash not throwing from the sum. The existing wallet test compares mTvCoin with formatCoin, and nothing here alters that path. All the fields stay public under their current names, so the view binding keeps working.

@@ -93,25 +93,21 @@
             mTvCoin.setText(NetworkUtils.formatCoin(HnUserControl.getInstance().getUserCoin()));
         }
         if (mTvDot != null){
-            // The dot total is dot plus cash, parsed as doubles and concatenated into a string
-            // before formatting. For example, "12.5" and "3" give "15.5", which formatAmount then
-            // formats. Double.parseDouble throws if either value is null or not numeric.
-            mTvDot.setText(NetworkUtils.formatAmount("" + ((Double.parseDouble(HnUserControl.getInstance().getUserDot())) + (Double.parseDouble(HnUserControl.getInstance().getUserCash())))));
+            // The dot total is dot plus cash. For example, "12.5" and "3" give "15.5", which
+            // showAmount then formats. Double.parseDouble throws if either value is null or not
+            // numeric, so the sum is taken only when there is a view to show it in.
+            double dotTotal = Double.parseDouble(HnUserControl.getInstance().getUserDot())
+                    + Double.parseDouble(HnUserControl.getInstance().getUserCash());
+            showAmount(mTvDot, String.valueOf(dotTotal));
         }
-        if (mTvDiamond != null){
-            mTvDiamond.setText(NetworkUtils.formatAmount(HnUserControl.getInstance().getUserTechnicianCoin()));
-        }
-        if (tvCanUseDot != null){
-            // Both the usable dot and the exchangeable dot fields show the same getUserDot value.
-            tvCanUseDot.setText(NetworkUtils.formatAmount(HnUserControl.getInstance().getUserDot()));
-        }
-        if (tvCanGetDot != null){
-            tvCanGetDot.setText(NetworkUtils.formatAmount(HnUserControl.getInstance().getUserDot()));
-        }
+        showAmount(mTvDiamond, HnUserControl.getInstance().getUserTechnicianCoin());
+        // Both the usable dot and the exchangeable dot fields show the same getUserDot value.
+        showAmount(tvCanUseDot, HnUserControl.getInstance().getUserDot());
+        showAmount(tvCanGetDot, HnUserControl.getInstance().getUserDot());
         // The frozen amount is read from the cached user info and is set only when that info
         // exists. Otherwise the text view keeps whatever it showed before.
-        if (HnUserControl.getInstance().loadUserInfo() != null && mTvSettlement != null){
-            mTvSettlement.setText(NetworkUtils.formatAmount(HnUserControl.getInstance().loadUserInfo().getUser_frozen_dot()));
+        if (HnUserControl.getInstance().loadUserInfo() != null){
+            showAmount(mTvSettlement, HnUserControl.getInstance().loadUserInfo().getUser_frozen_dot());
         }
         // A fresh suffix is taken on every resume, so each visit to the screen is tracked
         // separately.
@@ -119,6 +115,13 @@
         PageTrackReporter.INSTANCE.reportEnter(TrackEvents.Companion.getMineWallet(), random);
     }
 
+
+    // Formats a raw amount and shows it in the given view. Does nothing when the view is not bound.
+    private void showAmount(TextView view, String amount) {
+        if (view != null){
+            view.setText(NetworkUtils.formatAmount(amount));
+        }
+    }
 
     @OnClick({R.id.mTvRechargeCoin, R.id.mTvRechargeDiamond, R.id.mTvChange, R.id.llDotTop, R.id.tvChange})
     public void onViewClicked(View view) {
